The toolbar tests leave gaps around the edit configuration. They check that back posts no OpenProfileEvent while the edit field is open, but never that back posts it once the field is closed. They do not cover text that is typed and then abandoned, or what the field holds when it is reopened after a submission. The start and delete taps are also compared only together, so a failure does not show which tap went wrong. Cover these cases and check each of the two taps separately. Keep every existing check and leave production code alone.

The edit test opens the field, closes it with back, opens it again and submits "  Teens ". It then checks the title, the hidden container and the last recorded event. Its closing check is that received does not contain OpenProfileEvent. That check is right for this sequence, but it is purely negative: it says what back must not do while the field is open, and nothing in the sequence says what back does when the field is closed.

This matters because a broken start icon satisfies the negative check as well. Suppose the edit configuration closed the field on the first back tap and ignored every later one. In the present sequence the only back tap closes the field, received holds no OpenProfileEvent, and the test passes. A user of that toolbar could not leave the screen. The missing half is a second back tap with the field already closed, followed by a check that exactly one OpenProfileEvent has been posted.

I put that in its own case instead of adding it to the existing sequence. The closing check there requires that OpenProfileEvent is never recorded, so a further back tap before it would contradict it, and dropping or moving that check would weaken the test. A separate case opens the field, taps back and expects a count of 0, then taps back again and expects a count of 1. A count is stricter than contains, because it also fails if one tap posts the event twice.

The second gap is abandoned text. Today the field is closed by back while it still holds the unchanged title "Kids", so nothing distinguishes a toolbar that discards typed text from one that quietly applies it. With title "Kids" and typed text "Teens", back should leave the title at "Kids" and post no TextSubmitEvent. If the view submitted on close, the title would become "Teens" and the new case would fail, whereas the present sequence would not notice unless the stray submission also disturbed one of its other checks.

The same case should open the field once more. The existing comment says the action icon opens the field filled in with the current title, but the only check of that is on the first opening. After an abandoned edit the EditText may still hold "Teens" internally, so a view that filled the field only once would show stale text on the second opening. Expecting "Kids" there pins the rule that the title is the source each time.

The mirror image is reopening after a successful submission. Once "  Teens " has been submitted, the title is "Teens" and the next opening should start from it. I add this at the end of the existing sequence, after all its checks, so that received.last() is still read straight after the submission. There the field must hold "Teens", which rules out both the old title "Kids" and the untrimmed text.

For the submission check in the abandoned case I filter received by TextSubmitEvent and do not require the whole list to be empty. The action icon in the edit configuration may well post an event of its own when it opens the field, and the existing use of last() leaves room for that. Demanding an empty list would pin down behaviour this case is not about, while the filtered list states exactly what must not happen.

The delete configuration has a smaller weakness. Both icons are tapped, the looper is idled once, and the two recorded events are compared as one list. If the icons had their events swapped, the comparison would fail, but the reader would have to work out which tap posted what. Comparing after the start tap with a list of just OpenProfileEvent, and after the action tap with OpenProfileEvent followed by ToolbarDeleteEvent, ties each event to its tap. The final comparison stays as it is, so the order is still checked.

Checking between taps means the looper has to be idled after every tap, because events may be delivered through it. This is especially important for the negative checks: a count of 0 taken before pending deliveries have run would prove nothing. Repeating performClick and idleMainLooper at each step invites someone to forget the second call. I therefore put both in a small private extension, tap, next to toolbarFor, and let its comment carry the explanation of the looper.

The submission gets the same treatment in submit, which sets the text, sends IME_ACTION_DONE and idles the looper. It takes the raw text, so the sequence still passes "  Teens " with its spaces and still expects the trimmed "Teens". In the abandoned case I set the text directly on the EditText, since not pressing Done is the whole point there.

One alternative is to make toolbarFor return a wrapper object with the title, the field and the container as properties. That would hide more of the lookups, but the tests still need the actual views for their visibility and text checks, and two short functions are enough. Another is to idle the looper inside each assertion, but that ties event delivery to reading the results and not to the action that causes it. Neither buys anything for two configurations.

Each new case calls toolbarFor only once, since every call registers another observer and would record each event twice, which would break the count of 1. The opening comment also needs adjusting, because it should mention that unsubmitted text leaves the title alone. The new expectations about back and about refilling the field follow the behaviour the existing comments describe, and ToolbarView probably meets them already; if one fails, it is the view that should be examined, not the expectation loosened.

@@ -3,7 +3,8 @@
  * shows and the events it posts. toolbarFor registers an observer that copies every event posted
  * to the shared SingleLiveData into received, binds the configuration's items and then sets the
  * title. Each test taps views by id and compares the recorded events. Taps in the edit
- * configuration also open and close the edit field, and its submission changes the title.
+ * configuration also open and close the edit field. Its submission changes the title, while text
+ * that is typed but not submitted leaves the title as it was.
  */
 package com.mivino.library.ui.custom.toolbar
 
@@ -53,6 +54,23 @@
         return toolbar
     }
 
+    /**
+     * Clicks the view and idles the main looper, because events may be delivered through it. The
+     * events of the click are therefore in received when this returns.
+     */
+    private fun ToolbarView.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Replaces the text of the edit field and simulates the keyboard's Done key. */
+    private fun ToolbarView.submit(text: String) {
+        val edit = findViewById<EditText>(R.id.et_custom_toolbar)
+        edit.setText(text)
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun showsTheTitleAndPostsBackAndDeleteWhenTapped() {
         val toolbar = toolbarFor(ToolbarBackTitleDeleteConfig(), "Living room TV")
@@ -62,11 +80,9 @@
         assertEquals("Living room TV", title.text.toString())
 
         // In this configuration the start icon posts OpenProfileEvent, not a separate back event.
-        toolbar.findViewById<View>(R.id.iv_custom_toolbar_start).performClick()
-        toolbar.findViewById<View>(R.id.iv_custom_toolbar_action).performClick()
-        // Events may be delivered through the main looper, so it is idled before the recorded list
-        // is compared.
-        ShadowLooper.idleMainLooper()
+        toolbar.tap(R.id.iv_custom_toolbar_start)
+        assertEquals(listOf(OpenProfileEvent), received)
+        toolbar.tap(R.id.iv_custom_toolbar_action)
         // The order of the events matches the order of the taps: start icon first, then action
         // icon.
         assertEquals(listOf(OpenProfileEvent, ToolbarDeleteEvent), received)
@@ -80,26 +96,56 @@
 
         // In the edit configuration the action icon opens the edit field, filled in with the
         // current title.
-        toolbar.findViewById<View>(R.id.iv_custom_toolbar_action).performClick()
+        toolbar.tap(R.id.iv_custom_toolbar_action)
         assertEquals(View.VISIBLE, editContainer.visibility)
         assertEquals("Kids", edit.text.toString())
 
         // Back while the field is open only closes it.
-        toolbar.findViewById<View>(R.id.iv_custom_toolbar_start).performClick()
+        toolbar.tap(R.id.iv_custom_toolbar_start)
         assertEquals(View.GONE, editContainer.visibility)
 
         // The field is opened again after back closed it, and its text is then replaced.
-        toolbar.findViewById<View>(R.id.iv_custom_toolbar_action).performClick()
-        edit.setText("  Teens ")
-        // Simulates the keyboard's Done key. "  Teens " is trimmed to "Teens" before it becomes
-        // the title and the submitted text.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        ShadowLooper.idleMainLooper()
+        toolbar.tap(R.id.iv_custom_toolbar_action)
+        // "  Teens " is trimmed to "Teens" before it becomes the title and the submitted text.
+        toolbar.submit("  Teens ")
 
         assertEquals("Teens", toolbar.findViewById<TextView>(R.id.tv_custom_toolbar_title).text.toString())
         assertEquals(View.GONE, editContainer.visibility)
         assertEquals(TextSubmitEvent("Teens"), received.last())
         // The earlier back tap only closed the field, so no OpenProfileEvent was posted.
         assertEquals(false, received.contains(OpenProfileEvent))
+
+        // The next edit starts from the submitted title.
+        toolbar.tap(R.id.iv_custom_toolbar_action)
+        assertEquals("Teens", edit.text.toString())
+    }
+
+    @Test
+    fun backPostsOpenProfileEventOnceTheEditFieldIsClosed() {
+        val toolbar = toolbarFor(ToolbarBackTitleEditConfig(), "Kids")
+
+        toolbar.tap(R.id.iv_custom_toolbar_action)
+        toolbar.tap(R.id.iv_custom_toolbar_start)
+        assertEquals(0, received.count { it == OpenProfileEvent })
+
+        // The first back tap closed the field, so the second one posts the event.
+        toolbar.tap(R.id.iv_custom_toolbar_start)
+        assertEquals(1, received.count { it == OpenProfileEvent })
+    }
+
+    @Test
+    fun backDiscardsTextThatWasNotSubmitted() {
+        val toolbar = toolbarFor(ToolbarBackTitleEditConfig(), "Kids")
+        val edit = toolbar.findViewById<EditText>(R.id.et_custom_toolbar)
+
+        toolbar.tap(R.id.iv_custom_toolbar_action)
+        edit.setText("Teens")
+        toolbar.tap(R.id.iv_custom_toolbar_start)
+        assertEquals("Kids", toolbar.findViewById<TextView>(R.id.tv_custom_toolbar_title).text.toString())
+        assertEquals(emptyList<TextSubmitEvent>(), received.filterIsInstance<TextSubmitEvent>())
+
+        // The field is filled in from the title again, not from the discarded text.
+        toolbar.tap(R.id.iv_custom_toolbar_action)
+        assertEquals("Kids", edit.text.toString())
     }
 }
